When a keyboard test fails, its output says too little. A missing key is reported only by the label we looked for, and a click that never reaches the page ends in a bare index error or a comparison of raw resource numbers. Failures should show which keys the keyboard has and which clicks arrived, by name, so a broken layout can be diagnosed from the report.

There are two weak spots, and both concern what a failure says, not what is checked. keyLabelled walks keyboard.mKeys, returns the first key whose text equals the label, and otherwise throws an AssertionError reading "no key " plus the label. That names what was wanted but not what was there, so a wrong layout, a stray space and an empty key list all look alike. The trade test reads clicked.get(0) and clicked.get(1) directly. If the second click is lost, the read itself throws, and if the wrong key arrives, the message compares two generated integers that nobody can read.

For the first spot I collect the labels as the loop passes them and append them to the message. The loop already visits every key before it can throw, so no second pass is needed. Each label goes in single quotes, because a blank or padded label would otherwise vanish inside the list. Take a keyboard holding only the keys 1 and 2 and a search for ABC. Today the message is "no key ABC"; afterwards it is "no key ABC, keys present: ['1', '2']". The start of the text stays the same, and a label that is found still returns the same key.

For the second spot I turn the received ids into resource entry names and attach them to the assertions. Suppose only the btn_count_7 click arrives. Today the first comparison passes and clicked.get(1) throws an IndexOutOfBoundsException, which says nothing about keys. With the new lines a size check fails first, with the message "clicks reaching the page: [btn_count_7]". If both clicks arrive in the wrong order, the size check passes and the first comparison fails with both names in its message. I considered comparing the whole list with an expected one, but that would also reject extra clicks, which the present lines accept. That is a different rule and does not belong in a change about diagnostics, so the check asks for at least two clicks and both id comparisons stay.

The name lookup has one trap. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as that of a view without an id. The message is built before the assertions run, even when everything passes, so an unguarded lookup could break a test that is otherwise sound. The helper therefore catches that exception and writes the id in hex. This needs an import for Resources, and the helper can stay private because only this test needs it.

The comment on keyLabelled promises only the label in the message, so it has to mention the other labels as well. I see no need for a separate test of the message text. What matters is that the same keyboards pass as before, and that a lost second click now ends as an assertion failure instead of an index error. Temporarily searching for a label that does not exist is enough to check the wording by hand.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,15 +32,34 @@
 
     /**
      * Returns the first key whose text equals the label. It throws instead of returning null, so a
-     * missing key fails the test with the label in the message.
+     * missing key fails the test with the label in the message, followed by the labels that the
+     * keyboard does have.
      */
     static TextView keyLabelled(PbBaseKeyBoard keyboard, String label) {
+        ArrayList<String> present = new ArrayList<>();
         for (TextView key : keyboard.mKeys) {
             if (label.contentEquals(key.getText())) {
                 return key;
             }
+            present.add("'" + key.getText() + "'");
         }
-        throw new AssertionError("no key " + label);
+        throw new AssertionError("no key " + label + ", keys present: " + present);
+    }
+
+    /**
+     * Lists the resource names of the view ids for a failure message. An id without a name is
+     * written in hex, so building the message cannot fail a test by itself.
+     */
+    private static ArrayList<String> idNames(Activity activity, ArrayList<Integer> ids) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int id : ids) {
+            try {
+                names.add(activity.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                names.add("0x" + Integer.toHexString(id));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -75,8 +95,10 @@
         assertTrue(count.getKey(R.id.btn_count_7) instanceof Button);
         count.getKey(R.id.btn_count_7).performClick();
         count.getKey(R.id.btn_count_wc).performClick();
-        assertEquals(R.id.btn_count_7, (int) clicked.get(0));
-        assertEquals(R.id.btn_count_wc, (int) clicked.get(1));
+        String received = "clicks reaching the page: " + idNames(activity, clicked);
+        assertTrue(received, clicked.size() >= 2);
+        assertEquals(received, R.id.btn_count_7, (int) clicked.get(0));
+        assertEquals(received, R.id.btn_count_wc, (int) clicked.get(1));
 
         // With kmsl {0, 120, 30, 0}, the first quick key gives 5 before ResetKeyboard. After
         // ResetKeyboard(..., true) the first key gives 120 and the third gives 40, while digit key
